When a request fails, HttpConnect tries again straight away, up to two more times, with no pause in between. On a flaky mobile connection those retries land within milliseconds and fail for the same reason. Failures that can never succeed on a second try, such as a 404, a malformed address or a bad stored page trail, still go through all three attempts before the user sees the error. Retries should be spaced out, each wait longer than the last. cancel must end a pause at once. Only failures that may clear up should be retried; the rest should show their error on the first attempt.

Retrying is split between run and connect today. run calls connect, and while connect returns -1, retries remain and m_bExit is false, it calls connect again. Nothing comes between those calls, so the second and third attempts start as soon as the previous one has torn down its connection in the finally block. connect returns -1 in two places. The first is a non-200 status when faceTask exists, isNeedTips is on and retryCount is at least 1. The second is the generic exception handler whenever retryCount is above 0. Each decrements retryCount from its starting value of 2, so at most three attempts are made.

Two things are wrong with this. Back-to-back attempts do not help with the failures retries exist for. A connect timeout, a dropped socket or a DNS hiccup on a mobile network usually needs some time to pass, and three immediate tries mostly cost battery and load on the server. Also, neither retry point asks what went wrong. A 404 is retried twice before the network-settings dialog appears, and it comes back as a 404 each time. A redirect the connection did not follow behaves the same way. In the exception path, a StringIndexOutOfBoundsException from setPageTime (a short stored page trail, or one without a comma) is retried twice too, and so is a MalformedURLException. Neither can turn out differently on the next attempt.

I want a pause before each retry that doubles each time, and a decision at each retry point about whether the failure may clear up. The retry count stays as it is. I add MAX_RETRIES with the value 2 and initialise retryCount from it, so the limit of three attempts does not change. RETRY_DELAY_BASE is 1000 ms and RETRY_DELAY_MAX is 8000 ms. The delay is the base shifted left by MAX_RETRIES − 1 − retryCount, clamped at zero and capped at the maximum. By the time run waits, connect has already decremented retryCount. After the first failure it is 1, which gives a shift of 0 and a 1000 ms wait. After the second it is 0, which gives a shift of 1 and a 2000 ms wait. The cap is never reached with two retries. It only matters if someone raises MAX_RETRIES, and then it stops the delay from growing without bound.

The wait belongs in run, not in connect. connect already returns -1 as its signal that another attempt should follow, and by then its finally block has closed the streams and disconnected. Waiting in run means no connection is held open during the pause. A Thread.sleep in the loop would be the obvious choice, but nothing could cut it short. cancel would set m_bExit and hide the progress dialog, and the worker would still sleep out the full delay before it noticed. I use wait with a timeout on a private lock object instead. cancel takes the same lock and calls notifyAll right after it sets m_bExit. The waiting loop rechecks m_bExit and the remaining time after each wake, so spurious wakeups do not shorten the pause. waitBeforeRetry returns false when m_bExit is set, and run then breaks out without calling connect again.

The ordering with cancel is safe. cancel writes m_bExit before it enters the lock. If the worker has checked the flag and not yet called wait, cancel blocks on the monitor until wait releases it, and then the notify reaches the worker. If the worker has not reached the lock yet, it sees the flag when it checks. I also make m_bExit volatile. run's loop condition and the return value of waitBeforeRetry read it outside the lock, and cancel writes it from another thread. Other classes assign the field directly, for example setting it to false before starting a request, and those assignments compile unchanged with the modifier added.

If the worker thread is interrupted while it waits, I restore the interrupt flag and stop waiting, and the retry goes ahead unless cancel has been called. Nothing in the file interrupts this thread. Abandoning the exchange on an interrupt would leave the progress dialog shown with nobody to close it, so going ahead is the safer choice.

For the status path, isRetryableStatus accepts server errors (rc at least HTTP_INTERNAL_ERROR, so 500 and up), HTTP_CLIENT_TIMEOUT (408), and -1, which getResponseCode returns for a reply that is not valid HTTP. Other statuses fall through to the existing else branch on the first attempt: a 404 gets showNetEorrer and anything else gets errorMsg. The status check joins the retryCount condition, so when retries are used up the last try still shows its error exactly as before. The dependence on faceTask and isNeedTips stays. With tips off, a non-200 status is still not retried and only sets m_bExit.

For the exception path, isRetryableException accepts IOException except MalformedURLException and ProtocolException. A timeout, a refused or reset connection and an unknown host are all IOExceptions and may pass on a mobile network. A malformed URL and a protocol error come from the request itself. Runtime exceptions are not retried either: an IllegalArgumentException from Proxy.Type.valueOf, a NullPointerException, and the substring failures in setPageTime. MalformedURLException needs a new import. ProtocolException is already imported. The FormatException handler comes earlier in the catch chain, so this decision never sees FormatException.

Two examples. A request that gets 404 with tips on currently makes three immediate requests. retryCount goes from 2 to 1 to 0, and on the third the network-settings dialog shows msg_http_connect_fail. With the new lines the first 404 shows that dialog straight away, m_bExit is set and connect returns 1. One request is made, and retryCount stays at 2. A request that gets 503 twice and then 200 currently does all three attempts within a few milliseconds. With the new lines it attempts, waits 1000 ms, attempts again, waits 2000 ms, and then succeeds on the third attempt.

Several comments need mending. The Javadoc on m_bExit now says that run stops during the pause too, and why the field is volatile. The retryCount comment keeps its three-attempt arithmetic and adds that only failures which may clear up are retried. The comment in run mentions the wait. The comment above the non-200 branch lists the statuses that are retried. The comment above the exception handler no longer says that setHead and setPageTime failures are retried.

Some things stay as they are. reConnect does not reset retryCount, so a reconnected instance that has used its retries still has none, and its delay would be computed from whatever retryCount holds. The retryCount ≥ 0 test in run is already always true, and it stays. isUse is still not cleared on a -1 return. It therefore stays true through the pauses as well as the attempts, and code that polls for it to become false, probably including test helpers, waits up to about three seconds longer when retries happen. Callers that never see a failure notice nothing.

A test should pin down the following. A 404 with tips on produces one request and the dialog. A run of 503 responses produces three requests with growing gaps, and the last one is followed by the plain error dialog. A timeout is retried. A setPageTime failure caused by a stored page trail without a comma shows the network dialog without a retry. A cancel during the second pause returns promptly, and connect is not called again. That last test should check that the thread ends well before 2000 ms after cancel.

I keep the backoff and the retryability checks together in helpers next to getError. They belong to the same failure handling that getError serves, and connect's branches stay short that way.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketAddress;
 import java.net.URL;
@@ -61,17 +62,33 @@
 	public DynamicNetWork station = null;
 	private boolean isShowProgressDialog = true;
 	/**
-	 * connect checks this between steps, and run stops retrying once it is true. connect sets it
-	 * at its end, so a further exchange needs reConnect.
-	 */
-	public boolean m_bExit = false;
+	 * connect checks this between steps, and run stops retrying once it is true, also in the
+	 * middle of the pause before a retry. connect sets it at its end, so a further exchange needs
+	 * reConnect. Volatile because cancel sets it from another thread.
+	 */
+	public volatile boolean m_bExit = false;
 	private boolean isNeedTips = true;
 	private Context mContext;
 	/**
-	 * Starting at 2, each retried failure takes one off (2 to 1, then 1 to 0), and the third
-	 * failure shows its error instead, so there are at most three attempts.
-	 */
-	private int retryCount = 2; // 连接出错时，自动构造重试次数
+	 * Retries allowed after the first attempt fails.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; each later retry waits twice as long, up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_BASE = 1000;
+	private static final long RETRY_DELAY_MAX = 8000;
+	/**
+	 * run waits on this between attempts, and cancel wakes it.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Starting at MAX_RETRIES (2), each retried failure takes one off (2 to 1, then 1 to 0), and
+	 * the third failure shows its error instead, so there are at most three attempts. Only
+	 * failures that may clear up are retried; the others show their error on the first attempt.
+	 */
+	private int retryCount = MAX_RETRIES; // 连接出错时，自动构造重试次数
 
 	public HttpConnect(IOParser packages, Context context)
 	{
@@ -93,6 +110,11 @@
 	public void cancel()
 	{
 		m_bExit = true;
+		synchronized (retryLock)
+		{
+			// Ends a pause before a retry at once.
+			retryLock.notifyAll();
+		}
 		if (hconnect != null)
 		{
 			hconnect.disconnect();
@@ -125,9 +147,13 @@
 		int r = connect();
 		AppLogger.v("BaseActivity", "run " + "  m_bExit---" + m_bExit);
 		// Loops only on -1. connect returns 0 or 1 once it is done, and cancel ends the loop
-		// through m_bExit.
+		// through m_bExit, also while it waits before the next attempt.
 		while (r == -1 && retryCount >= 0 && !m_bExit)
 		{
+			if (!waitBeforeRetry())
+			{
+				break;
+			}
 			r = connect();
 			AppLogger.v("BaseActivity", "------重新 connect ---");
 		}
@@ -205,8 +231,11 @@
 			// 解析服务器数据返回结果
 			Log.e("连接响应", "getResponseCode == " + rc + "     url ====" + m_URL);
 			// A non-200 status returns -1 for a retry while retryCount is at least 1, but only
-			// when tips are on. On the last try a 404 gets the network-settings dialog and other
-			// codes get a plain error dialog. m_bExit is then set, so no body is read.
+			// when tips are on and only for a status that may clear up: a server error (5xx), a
+			// request timeout (408), or -1 for a reply that is not valid HTTP. Other statuses,
+			// 404 and redirects included, and the last try show their error at once: a 404 gets
+			// the network-settings dialog and other codes get a plain error dialog. m_bExit is
+			// then set, so no body is read.
 			if (rc != HttpURLConnection.HTTP_OK && !m_bExit)
 			{
 				String strError = getError(rc, null);
@@ -214,7 +243,7 @@
 				{
 					if (isNeedTips)
 					{
-						if (retryCount >= 1)
+						if (retryCount >= 1 && isRetryableStatus(rc))
 						{
 							retryCount--;
 							return -1;
@@ -308,10 +337,12 @@
 			String strError = getError(-100, e);
 			AppLogger.e("整个过程异常处理", strError);
 			AppLogger.d(TAG, " e = " + e.getClass().toString());
-			// Any other exception, including one thrown from setHead or setPageTime, is retried
-			// while retryCount is above 0. After that the network-settings dialog is shown and the
-			// parser gets id -1 with empty data.
-			if (retryCount > 0)
+			// An I/O failure such as a timeout or a dropped connection is retried while
+			// retryCount is above 0. A malformed address, a protocol error or any other exception,
+			// including one thrown from setHead or setPageTime, would only fail again, so it goes
+			// straight on. Then the network-settings dialog is shown and the parser gets id -1
+			// with empty data.
+			if (retryCount > 0 && isRetryableException(e))
 			{
 				retryCount--;
 				return -1;
@@ -505,6 +536,58 @@
 		return strError;
 	}
 
+	/**
+	 * Statuses worth another attempt: server errors (5xx), request timeout (408) and -1, which
+	 * getResponseCode gives for a reply that is not valid HTTP. Client errors such as 404, and
+	 * redirects that were not followed, come back the same on every attempt.
+	 */
+	private boolean isRetryableStatus(int rc)
+	{
+		return rc >= HttpURLConnection.HTTP_INTERNAL_ERROR || rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| rc == -1;
+	}
+
+	/**
+	 * I/O failures such as timeouts, refused or reset connections and unknown hosts may clear up.
+	 * A malformed address, a protocol error or a runtime exception fails the same way again.
+	 */
+	private boolean isRetryableException(Exception e)
+	{
+		if (!(e instanceof IOException))
+			return false;
+		return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+	}
+
+	/**
+	 * Waits before the next attempt: RETRY_DELAY_BASE after the first failure, twice as long after
+	 * each later one, never more than RETRY_DELAY_MAX. Returns false when cancel was called before
+	 * or during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		int step = Math.max(0, MAX_RETRIES - 1 - retryCount);
+		long delay = Math.min(RETRY_DELAY_BASE << step, RETRY_DELAY_MAX);
+		long deadline = System.currentTimeMillis() + delay;
+		AppLogger.v("BaseActivity", "------重试等待 " + delay + "ms");
+		synchronized (retryLock)
+		{
+			long remaining = delay;
+			while (!m_bExit && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !m_bExit;
+	}
+
 	public void setShowProgressDialog(boolean isShowProgressDialog)
 	{
 		this.isShowProgressDialog = isShowProgressDialog;
